The in-app messaging ("fiam") listener cannot be told which events it should hear about. When it registers, its record gets an empty event-name set, and nothing can fill or replace that set afterwards. The empty set is also assigned only after the record has been handed to the measurement handle, so for a moment the record is reachable with no set at all. Callers need a way to declare, and later change, the event names for the registered "fiam" listener. The record should also carry a valid set from the moment it is registered.

Today registerListener handles "fiam" by building a ListenerRecord and storing the listener in it. It then wraps the record in a ListenerAdapter with tag 0, passes that to registerEventListener on the client handle, and only then sets record.eventNames to a new empty HashSet. The record goes into the listeners map under "fiam", and the caller gets a ListenerHandle that knows neither the origin nor the record. Nothing in the class touches eventNames again. The set the "fiam" listener carries is therefore always empty, and no API can change that.

That looks like a real gap and not a deliberate choice. A record with an eventNames field is clearly meant to say which events its listener is interested in, and the adapter very probably consults that field when deciding what to forward. Right now a caller can register the listener but cannot tell the bridge which events it wants. Because the returned ListenerHandle holds nothing, the caller cannot reach the record itself either. The bridge is the only place that knows where the record lives, so the bridge has to offer the update.

There is also an ordering problem. registerEventListener receives the adapter while record.eventNames is still unassigned. If the handle or the adapter reads the record during registration, or another thread does before the assignment lands, it sees no set at all rather than an empty one. Moving the empty-set assignment ahead of registration costs nothing and closes that window. The record is then complete when it is handed out. Callers see no difference except that the adapter finds an empty set where it might have found none.

For the new entry point I want a public method that takes the origin and a collection of names: registerEventNames(String origin, Collection<String> eventNames). It looks up the holder in the listeners map. If that holder is a ListenerRecord, it assigns a freshly built HashSet to its eventNames and returns true. In every other case it returns false and changes nothing. The origin argument mirrors the shape of logEvent and registerListener. The bridge already routes everything by origin, and the map is keyed that way. Only "fiam" gets a ListenerRecord, so the method rejects any other origin up front. "clx" is stored as a MeasurementHandle, which has no event-name set to replace.

I considered keeping names that arrive before the "fiam" listener registers and applying them when it does. That needs a second map. It also needs the seeding step in registerListener and the lookup here to agree on ordering. Without a lock, a call that lands between the seeding step and the map put in registerListener would lose its names. registerListener is not synchronized today, and adding a lock around it just for this seems heavier than the feature warrants. Returning false before registration is simpler and easy to reason about. The caller learns that nothing happened and can call again once registerListener has returned a handle.

I also considered changing the existing set in place, by clearing it and then adding the new names. The adapter probably reads eventNames from another thread when events arrive, and HashSet is not safe for that. A reader could catch a set that is half cleared or half filled. Building the new set completely and then swapping the reference means a reader sees either the old set or the new one, never a mix. The field is probably not volatile, so another thread may keep seeing the old set for a short while. For a subscription filter that is acceptable.

The method copies the caller's collection, so changing it later has no effect on the bridge. While copying it skips null and empty names. A null name in a HashSet would probably break any consumer that calls string methods on its elements. An empty event name can never match a real event, so keeping either would only store junk. I do not filter names through EventRules. Its checks take a bundle and an origin and decide about a concrete event being logged, not about a subscription, and I would only be guessing at how they behave with a placeholder bundle. The collection itself goes through Preconditions.checkNotNull, as registerListener does with its listener, so a null collection fails fast instead of deep inside the loop.

The new set is a HashSet built with the diamond from the filtered local set, just as registerListener assigns new HashSet<>() to the same field. Whatever element type the field is declared with, the diamond lets the assignment compile the same way the existing line does. Passing an empty collection is legal. It returns true and leaves the record with an empty set, which is exactly the state a fresh registration has. That gives callers a way to clear the subscription without any separate method.

Here is how the two main cases behave before and after. Suppose registerListener("fiam", l) has succeeded and the caller then passes "fiam" with the list "purchase", "", "level_up". Today no call can do this, and record.eventNames stays an empty set for the life of the bridge. With the new method the record's eventNames becomes a set holding "purchase" and "level_up", the empty string is dropped, and the call returns true. If the caller then passes an empty list, the set becomes empty again and the call still returns true.

Now suppose the caller passes "clx" with a list of names, or passes "fiam" before any "fiam" listener is registered. The first returns false at the origin check. The second finds no holder in the map and returns false. In neither case is anything stored, and the listeners map is untouched. An excluded origin behaves the same way. registerListener never puts it in the map, so registerEventNames either rejects it at the origin check or finds nothing, and returns false.

Several comments become wrong and need to change. The class header says what logEvent and registerListener do and needs a sentence on the new method and its limits. The comment on the listeners field says the class only adds entries. That remains true, but it should say that the "fiam" record's event names can be replaced after registration. The comment inside the "fiam" branch says eventNames gets an empty set only after registration. That stops being true once the assignment moves ahead of registerEventListener, so it has to describe the new order. The only import needed is java.util.Collection for the parameter type. HashSet is already imported.

Nothing else a caller relies on moves. logEvent is untouched. registerListener keeps its signature, its return values, its duplicate-origin behaviour and the tags it passes to ListenerAdapter. The listeners map keeps its type and its write-once-per-origin behaviour, because the new method replaces a field on the stored record rather than the map entry.

A test should register a "fiam" listener against a handle that captures the adapter. It should assert that the record's eventNames is already non-null at the moment registerEventListener is called. It should then pass a collection that contains an empty string and check the returned boolean, the exact contents of the set, and that changing the caller's collection afterwards leaves the set alone. Further cases should cover false for "clx", for an unregistered "fiam", and for an excluded origin, the empty-collection case, and that a null collection throws from the precondition before anything else happens.

@@ -5,6 +5,8 @@
  * registerListener wraps a listener in an object chosen by origin, registers that wrapper on the
  * handle and records it in the listeners map. Only the origins "fiam" and "clx" ever yield a
  * handle, and a second registration for an origin already in the map is ignored.
+ * registerEventNames replaces the set of event names held by the registered "fiam" listener; it
+ * has no effect for any other origin, or before a "fiam" listener has been registered.
  */
 package app.analytics;
 
@@ -21,6 +23,7 @@
 
 import handles.ListenerHandle;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +37,8 @@
     public final MeasurementHandle client;
     /**
      * Maps an origin string to the wrapper registered for it; this class only adds entries and
-     * never removes them.
+     * never removes them. The event names of the "fiam" wrapper may be replaced later through
+     * registerEventNames, but its entry itself is never replaced.
      */
     public final ConcurrentHashMap listeners;
 
@@ -89,12 +93,13 @@
             MeasurementHandle handle = this.client;
             if (equals) {
                 // For "fiam" the listener goes into a ListenerRecord that is registered through a
-                // ListenerAdapter with tag 0; eventNames is given an empty set only after
-                // registration.
+                // ListenerAdapter with tag 0. eventNames is given an empty set before
+                // registration, so the record is never reachable without one; registerEventNames
+                // replaces that set afterwards.
                 ListenerRecord record = new ListenerRecord(23, false);
                 record.listener = listener;
+                record.eventNames = new HashSet<>();
                 handle.registerEventListener(new ListenerAdapter(0, record));
-                record.eventNames = new HashSet<>();
                 holder = record;
             } else if ("clx".equals(origin)) {
                 // For "clx" the listener becomes the target of a fresh MeasurementHandle, which is
@@ -118,4 +123,37 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the event names held by the listener registered for "fiam". Null and empty names
+     * are skipped, and the caller's collection is copied, so later changes to it have no effect.
+     * An empty collection leaves the listener with an empty set, as right after registration.
+     * Returns true when the new set was stored, and false when the origin is not "fiam" or no
+     * "fiam" listener has been registered yet; in that case nothing is stored.
+     */
+    public final boolean registerEventNames(String origin, Collection<String> eventNames) {
+        Preconditions.checkNotNull(eventNames);
+        // Only the "fiam" holder is a ListenerRecord; "clx" keeps no event names.
+        if (!"fiam".equals(origin)) {
+            return false;
+        }
+
+        Object holder = this.listeners.get(origin);
+        if (!(holder instanceof ListenerRecord)) {
+            return false;
+        }
+
+        HashSet<String> names = new HashSet<>();
+        for (String name : eventNames) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        // A complete new set is swapped in instead of the old one being changed in place, so a
+        // reader on another thread sees either the old set or the new one, never a mix.
+        ListenerRecord record = (ListenerRecord) holder;
+        record.eventNames = new HashSet<>(names);
+        return true;
+    }
 }
